On tablets, unfolded foldables and landscape windows, the Today tab stretches from edge to edge. Every card and banner keeps only its small side padding, so lines become very long, and seasonal cards form one tall stack of very wide strips. Please keep the content in a centred column of at most 640 dp, side padding included, with the header's contents following it, and let seasonal cards sit two abreast, in list order, once the window is about 600 dp wide. Header gradient and seasonal background should still span the window. Narrower windows must look exactly as they do now.

The side spacing of this screen is a set of constants. `showProgress`, `showCalendarCard`, `showSpacer` and `showCard` each apply `padding(horizontal = 16.dp)`, and the two banner functions apply 5 dp. `showSeasonalList` pads its `Column` by 16 dp and then emits one `showSeasonalItem` per list entry. None of these places looks at the available width, so all the extra space of a wide window goes into the cards.

On a phone that is right. In an 800 dp window, a 16 dp padding offers a card 768 dp, and a 5 dp padding offers a banner 790 dp. Text set across that width is hard to follow, and a seasonal entry becomes a thin strip. The cause is the same everywhere, so I want one rule for the side spacing instead of a different adjustment in each function.

The rule is that the content behaves as if it stood in a column of at most 640 dp in the middle of its container. Each block keeps its own edge padding and gains half of the width beyond 640 dp on each side. I prefer adding to the existing padding over replacing it, because the 5 dp and 16 dp edges then keep their relation to each other at every width. A banner still reaches 11 dp further out than a card.

The rule goes into a layout modifier, `todayColumnSides`, which takes the place of the horizontal `padding` calls. It reads `constraints.maxWidth`, adds the inset from `todaySideInset` to the edge, measures the child with the reduced constraints and places it at that offset. When the inset is zero it does what symmetric horizontal padding does, which is how narrow windows keep their present layout.

Reading the screen width from the configuration would be shorter, but it describes the window and not the space this content receives. If the tab host ever puts something beside the content, the two widths differ and the column ends up too narrow. Measuring from the constraints avoids that. It also makes nesting harmless: a block placed inside a 608 dp card sees less than 640 dp and therefore adds no inset.

Take `showCard` with two widths. At 360 dp the present code offers the card 360 − 32 = 328 dp. The new code computes an inset of 0, so the side stays 16 dp and the card is still offered 328 dp. At 800 dp the present code offers 768 dp. The new inset is (800 − 640) / 2 = 80 dp, the side becomes 96 dp, and the card is offered 608 dp in the centre. A banner at 800 dp goes from 790 dp to 630 dp.

The header needs the same shift without losing its full-width gradient. The gradient is painted by `drawBehind`, so I put `todayColumnSides(0.dp)` after it in the modifier chain. The brush still covers the whole 210 dp high box, while the children are laid out in the inset area. Since all children of that `Box` share the inset area, they move together and keep their positions relative to one another, and no child needs its own adjustment.

The seasonal section works the same way. Its `background` comes before the side padding today, so replacing only the padding keeps the colour running across the window. Inside it, a single 608 dp card per entry would still make a long stack, and that width is enough for two cards side by side. I therefore want a small grid in place of the plain loop.

The grid derives its column count from the minimum card width of 280 dp and the gap of 8 dp. Two cards need 568 dp, and with 16 dp on each side that means a container of 600 dp. At 360 dp the grid gets 328 dp, and (328 + 8) / 288 gives one column. At 800 dp it gets 608 dp, and (608 + 8) / 288 gives two columns of 300 dp each. With three entries, the first two share a row and the third sits at the start of the next row at the same 300 dp width.

I considered `BoxWithConstraints` with the list split into rows. It would work, but the split would be part of the composition, so unfolding a device would move entries to different parents and discard anything their cards remember. A custom `Layout` composes the entries once, in list order, and only decides on positions during measurement. A lazy grid is a poor fit, because `showScaffold` already gives the whole body a scroll state and a lazy grid needs a bounded height.

Two details in the grid matter. Each entry is wrapped in a `Box`, so one list entry is always one measured child, however many elements the card emits. That `Box` passes on its minimum constraints, so with two columns a card fills its cell. With one column the minimum width is zero, as it is for a child of the present `Column`. Rows take the height of their tallest card, and a shorter neighbour stays top-aligned. I leave it that way, because equal heights would depend on intrinsic measurements that the cards may not support.

Callers should not have to change. `HomeScreenContent` calls `showTodayDate`, `showProgress` and `showSeasonalList`, and the content layout calls `showCard` and `showCalendarCard`; none of those signatures moves. I still have to check whether `HomeScreenContent` places anything of its own between these blocks, since that would stay at full width. I also want to confirm that `TextButtonContent` and `TextButtonCard` fill the width they are given, which they probably do; a card that wraps its content would start at the left edge of the column.

The arithmetic sits in two plain functions, `todaySideInset` and `seasonalColumnCount`, both internal so that a unit test can reach them without composing anything. The test should pin an inset of 0 at 360 and at exactly 640, and 80 at 800. For columns it should pin 1 at 567 and 2 at 568, with a card minimum of 280 and a gap of 8, and 1 for a width smaller than a single card. An unbounded width is handled before these functions are called: it gives no inset and one column.

A compose test is worth having for what the numbers cannot show. In an 800 dp container, a card from `showCard` should start at 96 dp, and the first two seasonal entries should share a top position with the second one to the right. In a 360 dp container, the card should start at 16 dp and the entries should stack. Placement uses `placeRelative`, so in a right-to-left layout the first entry of a row should appear on the right.

@@ -5,7 +5,9 @@
  * that supply values or callbacks, so state is read inside the composable that uses it, and they
  * pass the Context from LocalContext to callbacks so the caller can act with it. View must compose
  * before anything reads viewModel, because it assigns that lateinit field and then registers the
- * date-refresh lifecycle observer built around this screen.
+ * date-refresh lifecycle observer built around this screen. In wide windows the blocks keep to a
+ * centred column, see todayColumnSides, while the header gradient and the seasonal background
+ * still span the full width.
  */
 package app.ui.today
 
@@ -56,6 +58,8 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -64,8 +68,12 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -110,6 +118,59 @@
 import app.ui.units.spToDp
 
 /**
+ * Widest the Today column gets, its edge padding included. Containers up to this width show the
+ * plain edge padding; in wider ones the rest of the width is split between the two sides.
+ */
+private val TodayColumnMaxWidth = 640.dp
+
+/**
+ * Narrowest a seasonal card may become; another column is only used when every card in the row
+ * can be at least this wide.
+ */
+private val SeasonalCardMinWidth = 280.dp
+
+/**
+ * Horizontal gap between two seasonal cards of the same row.
+ */
+private val SeasonalCardGap = 8.dp
+
+/**
+ * Extra space for each side that centres a column of columnMax in the available width, or 0 when
+ * the available width does not exceed columnMax. Both values are in pixels.
+ */
+internal fun todaySideInset(available: Int, columnMax: Int): Int =
+    if (available > columnMax) (available - columnMax) / 2 else 0
+
+/**
+ * Number of cards of at least cardMin that fit next to each other with the given gap between
+ * them, never less than one. All values are in pixels.
+ */
+internal fun seasonalColumnCount(available: Int, cardMin: Int, gap: Int): Int =
+    ((available + gap) / (cardMin + gap)).coerceAtLeast(1)
+
+/**
+ * Horizontal padding of edge on both sides, plus the inset that keeps the content inside the
+ * centred Today column. It looks at the width offered by the parent, not at the screen, so it
+ * behaves like plain padding whenever the parent is no wider than the column.
+ */
+private fun Modifier.todayColumnSides(edge: Dp): Modifier = layout { measurable, constraints ->
+    // Without a width limit there is nothing to centre in, so only the edge padding applies.
+    val inset = if (constraints.hasBoundedWidth) {
+        todaySideInset(constraints.maxWidth, TodayColumnMaxWidth.roundToPx())
+    } else {
+        0
+    }
+    val side = edge.roundToPx() + inset
+    val placeable = measurable.measure(constraints.offset(horizontal = -2 * side))
+    layout(
+        constraints.constrainWidth(placeable.width + 2 * side),
+        constraints.constrainHeight(placeable.height)
+    ) {
+        placeable.placeRelative(side, 0)
+    }
+}
+
+/**
  * Screen node built on ScreenParams; its UI comes from View, and instanceId ties the node to one
  * request-code client id for its whole life.
  */
@@ -182,7 +243,8 @@
         TextButtonContent(
             modifier = Modifier
                 .padding(bottom = 10.dp)
-                .padding(horizontal = 5.dp)
+                // Before clickable, so the space beside the banner does not react to taps.
+                .todayColumnSides(5.dp)
                 .clickable(
                     enabled = !(url == null || url.isBlank()),
                     onClick = BannerTapAction(banner, onClick, context)
@@ -247,7 +309,7 @@
 
         // Pass the animated progress value into the card content
         TextButtonCard(
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = Modifier.todayColumnSides(16.dp),
             iconWidth = 20.dp,
             elevation = cardElevation(4, 0.1f),
             startShape = shapeOf(extraSmallCornerSize),
@@ -278,7 +340,8 @@
         TextButtonCard(
             modifier = Modifier
                 .height(102.dp)
-                .padding(horizontal = 16.dp),
+                // Same sides as showCard, so the edges of both cards line up at any width.
+                .todayColumnSides(16.dp),
             iconWidth = 0.dp,
             elevation = cardElevation(3, 0f),
             startShape = RoundedCornerShape(
@@ -322,7 +385,69 @@
     }
 
     /**
-     * Emits nothing, not even the top padding, when the list is empty.
+     * Places the seasonal cards row by row in list order, with as many equally wide columns as
+     * fit. With a single column the cards are simply stacked. The column count is decided while
+     * measuring, so a width change moves the cards without composing them again.
+     */
+    @Composable
+    private fun showSeasonalGrid(
+        items: List<SeasonalFireData.SeasonalItem>,
+        onClicked: (SeasonalFireData.SeasonalItem, Context) -> Unit
+    ) {
+        Layout(
+            content = {
+                items.forEach { item ->
+                    // One Box per item, so each list entry is exactly one measured child; the
+                    // minimum width is passed on to make the card fill its cell.
+                    Box(propagateMinConstraints = true) {
+                        showSeasonalItem(
+                            item = item,
+                            onClicked = onClicked
+                        )
+                    }
+                }
+            }
+        ) { measurables, constraints ->
+            val gap = SeasonalCardGap.roundToPx()
+            val columns = if (constraints.hasBoundedWidth) {
+                seasonalColumnCount(constraints.maxWidth, SeasonalCardMinWidth.roundToPx(), gap)
+            } else {
+                1
+            }
+            // A single column leaves the width to the card; several columns fix it to the cell.
+            val cardConstraints = if (columns == 1) {
+                constraints.copy(minWidth = 0, minHeight = 0)
+            } else {
+                val cellWidth = (constraints.maxWidth - gap * (columns - 1)) / columns
+                constraints.copy(minWidth = cellWidth, maxWidth = cellWidth, minHeight = 0)
+            }
+            val placeables = measurables.map { it.measure(cardConstraints) }
+            val rows = placeables.chunked(columns)
+            // A row is as high as its tallest card; shorter cards stay aligned to its top.
+            val rowHeights = rows.map { row -> row.maxOf { it.height } }
+            val gridWidth = if (columns == 1) {
+                placeables.maxOfOrNull { it.width } ?: 0
+            } else {
+                constraints.maxWidth
+            }
+            layout(
+                constraints.constrainWidth(gridWidth),
+                constraints.constrainHeight(rowHeights.sum())
+            ) {
+                var top = 0
+                rows.forEachIndexed { rowIndex, row ->
+                    row.forEachIndexed { column, placeable ->
+                        placeable.placeRelative(column * (placeable.width + gap), top)
+                    }
+                    top += rowHeights[rowIndex]
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits nothing, not even the top padding, when the list is empty. The coloured background
+     * spans the full width, while the cards keep to the centred Today column.
      */
     @Composable
     fun showSeasonalList(
@@ -338,20 +463,19 @@
                 modifier = Modifier
                     .padding(top = 36.dp)
                     .background(MaterialTheme.colors.seasonalBackground)
-                    .padding(horizontal = 16.dp)
+                    // After background, so only the cards are inset and not the colour.
+                    .todayColumnSides(16.dp)
             ) {
-                // Small gap between the top of the coloured background and the first item.
+                // Small gap between the top of the coloured background and the first row.
                 Spacer(
                     modifier = Modifier.size(9.dp)
                 )
-                // Items are drawn in list order, one card each, all sharing the same click
-                // callback.
-                list.forEach {
-                    showSeasonalItem(
-                        item = it,
-                        onClicked = onClicked
-                    )
-                }
+                // One card per item in list order, side by side where the width allows it, all
+                // sharing the same click callback.
+                showSeasonalGrid(
+                    items = list,
+                    onClicked = onClicked
+                )
                 // Sized to the navigation-bar inset, so the last item can sit above the system
                 // navigation bar; the spacer is 0 dp when there is no inset.
                 Spacer(
@@ -378,7 +502,7 @@
         // Same padding, elevation and shape as showTodayBanner, so both banner kinds line up.
         TextButtonContent(
             modifier = Modifier
-                .padding(horizontal = 5.dp)
+                .todayColumnSides(5.dp)
                 .padding(bottom = 10.dp),
             iconWidth = 0.dp,
             elevation = cardElevation(4, 0.1f),
@@ -422,6 +546,9 @@
                     // Fills the whole 210 dp box behind every child.
                     drawRect(brush)
                 }
+                // After drawBehind, so the gradient spans the window while the children line up
+                // with the centred column below; 0 dp because each child has its own padding.
+                .todayColumnSides(0.dp)
         ) {
             // Environment label
             when (AppVault.runtimeLazy.value) {
@@ -550,7 +677,7 @@
     fun showSpacer() {
         TextButtonContent(
             modifier = Modifier
-                .padding(horizontal = 16.dp),
+                .todayColumnSides(16.dp),
             iconWidth = 0.dp,
             elevation = cardElevation(4, 0.1f),
             startShape = RoundedCornerShape(10.dp),
@@ -566,7 +693,7 @@
     fun showCard(content: @Composable () -> Unit) {
         TextButtonContent(
             modifier = Modifier
-                .padding(horizontal = 16.dp)
+                .todayColumnSides(16.dp)
                 .zIndex(1f),
             iconWidth = 0.dp,
             elevation = cardElevation(4, 2f),
